The language settings are only tested on the path where the user confirms the switch. Nothing checks that answering no to the confirmation leaves the language alone and keeps the home open without a restart. A wrong cancel would restart the app or change its language unasked.

Today the language test opens the diu home and goes to the language screen from drawer entry 1. It presses rdGujarati, checks that the latest dialog reads alert_languagesave, and clicks BUTTON_POSITIVE. It then asserts that the stored language is "gu", that the activity is finishing, and that the next started Intent is the splash with the clear-task and new-task flags. Only the accepting branch of that dialog is tested. Someone could wire the negative button to the same listener, or save the language as soon as the radio button is pressed. No test would catch either mistake, even though the user would see the app restart after saying no.

I want a second SET-1 case that follows the same steps up to the dialog and then clicks BUTTON_NEGATIVE. I keep the dialog-text check so the test still proves it is declining the language-save confirmation and not some other alert. I record BelbeVoApp.getLanguage() before opening the drawer and compare against that value. That is better than hard-coding "en", because the test then does not depend on the default that home("diu") sets up. After idling, the case asserts three things: the language equals the recorded value, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The existing test already treats the splash Intent as the first one recorded, so there is probably nothing else in that queue from the home setup.

The case assumes the confirmation is built with a negative button. This probably holds for a yes/no save prompt, but it still has to be checked when the test first runs. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing JUnit ones. No other test changes.

Take a language of "en" before the press. Today, confirming gives getLanguage() == "gu", and the first started activity is SplashActivity. With the new case, declining keeps getLanguage() at "en", isFinishing() stays false, and no Intent is recorded. A faulty cancel that restarted the app would trip the null check.

@@ -17,7 +17,9 @@
 import static com.belbevo.account.AccountTest.drawer;
 import static com.belbevo.account.AccountTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,23 @@
         }
     }
 
+    // SET-1: declining the confirmation keeps the current language and the home open.
+    @Test
+    public void decliningTheLanguageChangeKeepsTheHome() {
+        HomeActivity activity = home("diu");
+        String before = BelbeVoApp.getLanguage();
+        drawer(activity, 1);
+        press(activity, R.id.rdGujarati);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_languagesave), dialogText());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is saved and no restart is queued, so the same home stays in front.
+        assertEquals(before, BelbeVoApp.getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         StubServer server = AppTestSupport.startServer();
